The URI built for a JMS address endpoint is only well formed when the connection URL already carries a query and a delivery mode is configured. A plain URL such as "jms:/q" gets its settings attached with "&" and no "?", so they run into the destination. A URL ending in "?" or "&" gets a stray "&". A missing delivery mode is written as the text "null", and an empty one as a bare "deliveryMode=". The URI should be well formed for all these URLs, and an unset or blank delivery mode should not appear in it. Complete configurations must give the same URI as today.

The uri attribute is assembled by appendHeaders, which starts from the configured connection URL and puts "&" in front of every pair, the first one included. That is right only if the URL already holds at least one query parameter, and the comment in the method admits as much: the URL is "expected to already hold a query part". Nothing in the method checks that expectation, so a connection URL without a query silently yields a malformed result.

The second fault sits in processParameters. The delivery mode is read from valuesMap and put into the headers map whatever it is. When it is absent the map holds a null value, and StringBuilder.append renders that as the four letters "null". The endpoint then asks for a delivery mode of "null", which was never configured and which no JMS provider can map to persistent or non-persistent. An empty value gives "deliveryMode=" with nothing behind it, which says no more than leaving the pair out.

Take "jms:/q" with reply-to "r", priority "4", no time-to-live and no delivery mode. Today that becomes "jms:/q&replyToName=r&priority=4&timeToLive=0&deliveryMode=null". There is no "?" at all, so whatever parses the URI probably takes the whole tail as part of the destination name. With the new logic the same input gives "jms:/q?replyToName=r&priority=4&timeToLive=0". The example already in the comment, "jms:/q?x=1" with mode "2", keeps giving "jms:/q?x=1&replyToName=r&priority=4&timeToLive=0&deliveryMode=2".

For the separator I let the connection URL decide only what goes before the first pair, and use "&" for all later ones. No "?" in the URL means "?" comes first. A URL that already ends in "?" or "&" needs nothing, so "jms:/q?" becomes "jms:/q?replyToName=r" and onwards instead of "jms:/q?&replyToName=r". Anything else keeps "&". I prefer this to parsing the value with java.net.URI: a connection URL may hold property values that a strict parser rejects, and rebuilding it from parts could alter text that should pass through untouched. Looking for a "?" and at the last character is enough for the job.

For the delivery mode I leave the pair out when the value is blank rather than choose a default. Writing 2 for persistent would be inventing a setting the user did not make, and the existing comment already says that delivery mode gets no default. Omitting the pair leaves the decision to the JMS transport, which probably falls back to its own default; that is worth confirming on the transport side. StringUtils is already in use here, so the blank test needs nothing new. A value that is present is still appended exactly as it was configured, without trimming.

The reply-to pair stays as it is. Its comment states deliberately that a missing reply-to becomes "" and that "replyToName=" is still appended, so I treat that as intended. It also means the headers map is never empty, so the leading separator is always followed by a pair and a bare trailing "?" cannot arise. A null connection URL still fails in the StringBuilder constructor, because I keep that call ahead of the separator check.

Callers need no change. JMSRoutingActionConvertor creates the endpoint through the constructor, and neither its signature nor the order of the pairs moves. What a caller can notice is limited to the URI text for URLs without a query, URLs ending in "?" or "&", and unset or blank delivery modes. Four comments become inaccurate and have to follow: the file header, the one on insertion order, the one on the delivery mode, and the one in appendHeaders about the expected query part.

A test should pin the full uri string for four connection URLs, "jms:/q", "jms:/q?", "jms:/q?x=1" and "jms:/q?x=1&", each with a delivery mode set. It should then repeat one of them with the mode absent, empty and made only of spaces, and check that "deliveryMode" does not occur at all. The "jms:/q?x=1" case with mode "2" matters most, since it guards the output that working configurations depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds a Synapse address element for a JMS endpoint. Its uri attribute is the configured
- * connection URL with reply-to, priority, time-to-live and delivery-mode pairs appended. All
+ * connection URL with reply-to, priority and time-to-live pairs appended as query parameters,
+ * followed by a delivery-mode pair when one is configured. The query part is started if the
+ * connection URL does not have one yet. All
  * parsing and URL assembly happen once in the constructor, and the attribute list only reads the
  * stored uri.
  */
@@ -64,7 +66,7 @@
 		}
 		String connectionUrl = valuesMap.get(CONNECTION_URL);
 		// Insertion order is kept here, so the pairs are appended as replyToName, priority,
-		// timeToLive, deliveryMode.
+		// timeToLive and, if configured, deliveryMode.
 		Map<String, Object> headers = new LinkedHashMap<>();
 		String replyToDestination = valuesMap.get(REPLY_TO_NAME);
 		// A missing or empty reply-to becomes "", so "replyToName=" is still appended; any other
@@ -92,22 +94,42 @@
 		}
 		headers.put(TIME_TO_LIVE, ttl);
 
-		// Delivery mode gets no default; when absent, StringBuilder appends the text "null".
+		// Delivery mode gets no default; when absent or blank, the pair is left out, so the URI
+		// holds neither "deliveryMode=null" nor an empty "deliveryMode=".
 		String deliveryMode = valuesMap.get(DELIVERY_MODE);
-		headers.put(DELIVERY_MODE, deliveryMode);
+		if (!StringUtils.isBlank(deliveryMode)) {
+			headers.put(DELIVERY_MODE, deliveryMode);
+		}
 		uri = appendHeaders(connectionUrl, headers);
 		LOG_RES.logger().debugString(() -> { return "JMS connection URL:" + uri; });
 	}
 
 	private String appendHeaders(String connectionUrl, Map<String, Object> headers) {
-		// connectionUrl must be non-null or the StringBuilder constructor throws. Each pair is
-		// prefixed with "&", so the URL is expected to already hold a query part: "jms:/q?x=1"
+		// connectionUrl must be non-null or the StringBuilder constructor throws. The first
+		// separator depends on the URL, every later pair is prefixed with "&": "jms:/q?x=1"
 		// with reply-to "r", priority "4", no TTL and mode "2" yields
-		// "jms:/q?x=1&replyToName=r&priority=4&timeToLive=0&deliveryMode=2".
+		// "jms:/q?x=1&replyToName=r&priority=4&timeToLive=0&deliveryMode=2", while "jms:/q"
+		// yields "jms:/q?replyToName=r&priority=4&timeToLive=0&deliveryMode=2".
 		StringBuilder result = new StringBuilder(connectionUrl);
+		String separator = getFirstSeparator(connectionUrl);
 		for (Map.Entry<String, Object> header : headers.entrySet()) {
-			result.append("&").append(header.getKey()).append("=").append(header.getValue());
+			result.append(separator).append(header.getKey()).append("=").append(header.getValue());
+			separator = "&";
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the text needed between the connection URL and the first appended pair: "?" when
+	 * the URL has no query part, nothing when it already ends in a separator, otherwise "&".
+	 */
+	private static String getFirstSeparator(String connectionUrl) {
+		if (connectionUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		if (connectionUrl.endsWith("?") || connectionUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
